Cards for UIID7054 devices without switch support always show an empty status line, even though a status arrives for them. Let whoever creates the card choose the text for such devices from the device id and the received status. Cards created without that choice must stay blank as today.

When a status reaches updateSwitchStatus, the card asks the protocol whether the current id supports switching. If it does, the switch card handles the status. If it does not, the else branch ignores the status argument and sets tvContent.text to an empty string. Blank is a sensible fallback, since there is no on/off state to print, but it also means nobody can put anything useful there: the constructor takes only a view, a context and the protocol.

I add an optional constructor parameter, a function from id and status to a String, whose default returns an empty string. Formatting the status inside this class would mean guessing its shape, and it is typed Any?, so that knowledge belongs with the creator. A fixed string would be simpler but could not reflect the status. The id is passed too because switch support is decided per id, so one creator may serve different devices. UIIDConfig builds this card with three positional arguments, and with the default in last place that call still compiles and still yields a blank line.

For an unsupported device receiving the status "23", the present lines set the text to "". With a function that returns the status followed by a degree sign, the new lines set "23°"; without one, they still set "". A device that supports switching never reaches the function, whatever is supplied.

The id falls back to an empty string while no card is bound, and the status may be null, so the parameter's comment states both. I call the function before launching the coroutine, so the text reflects the status at the time of the call and an exception from the function surfaces to the caller of updateSwitchStatus; only the assignment waits for the main dispatcher. The header comment says the text is cleared, which is no longer always true, so it changes as well. A test should pin down the blank default, the arguments handed over, and that supported devices bypass the function.

@@ -2,7 +2,8 @@
  * Adapts the inherited switch card to devices whose switch support varies, asking the UIID7054
  * protocol by card id each time. When switching is supported, the click, online and status
  * handlers defer to the switch card. Otherwise the detail icon is hidden, a click opens the detail
- * screen and the status text is cleared. View changes are posted to the main dispatcher.
+ * screen and the status text comes from noSwitchText, which is blank by default. View changes are
+ * posted to the main dispatcher.
  */
 package com.galrenex.nspanelpro.ui.viewholder.cardvhs.simple
 
@@ -17,8 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class UIID7054SimpleCardVH(itemView: View, context: Context, delegate: UIID7054Protocol) :
-    SwitchSimpleCardVH(itemView, context, delegate, true) {
+/**
+ * @param noSwitchText gives the status text for a device without switch support. The id is empty
+ * until a card is bound, and the status is passed on as received, so it may be null.
+ */
+class UIID7054SimpleCardVH(
+    itemView: View,
+    context: Context,
+    delegate: UIID7054Protocol,
+    private val noSwitchText: (id: String, status: Any?) -> String = { _, _ -> "" }
+) : SwitchSimpleCardVH(itemView, context, delegate, true) {
 
     private val protocol: UIID7054Protocol = delegate
 
@@ -67,10 +76,11 @@
         if (protocol.isSupportSwitch(id)) {
             super.updateSwitchStatus(status)
         } else {
+            // Without switch support there is no on/off state to show, so noSwitchText decides
+            // what replaces any earlier text.
+            val contentText = noSwitchText(id, status)
             CoroutineScope(Dispatchers.Main).launch {
-                // Without switch support there is no on/off state to show, so any earlier text is
-                // blanked.
-                tvContent.text = ""
+                tvContent.text = contentText
             }
         }
     }
